The plot class says it can return data points, but it offers no way to do so. Callers get the raw buffer plus start index, end index and scale, and must redo the index-to-parameter conversion themselves, including the sign flip for plots of x as a function of y. Nothing tells them whether an index is actually held. There is also no way to ask for the function's value at a given parameter, or at a row of them, with the domain respected. Such queries should be possible without disturbing the background render.

The class keeps its computed points in a FloatSlidingBuffer addressed by integer indices. The field comment spells out the convention: index i stands for i / scale, negated in X_OF_Y mode, with startIndex inclusive and endIndex exclusive. That convention lives only in comments, in adjustLower and adjustUpper, and inside renderRange, where the evaluator's firstDimension is set to (mode == Y_OF_X ? index : -index) / scale. The public surface consists of getDataSet, getStartIndex, getEndIndex and getScale. Anyone who wants the parameter behind a stored point has to rebuild that expression. The painter, for one, reads mode, data set, start index, end index and scale separately, so it probably does this conversion on its own.

The class comment promises a plot "which can also return data points", and that promise is only half kept. There is no inverse mapping from a parameter to an index. There is no check on whether an index lies inside the computed range. There is no way to get the value at an arbitrary parameter. That last one matters most, because the buffer only holds what the last render covered, at whatever density the view asked for.

I want two kinds of query. The first supports reading the buffer: converting an index to its parameter at the current scale, converting a parameter to the nearest index, and asking whether an index is currently held. The second evaluates directly: the value at one parameter, and values at evenly spaced parameters between two bounds, both honouring the domain.

For the index side I first pull the conversion out of renderRange into a private toParameter(index, scale). It returns exactly the same float expression, so renderRange keeps its behaviour. Its comment about index 250 at scale 100 giving 2.5, or -2.5 in X_OF_Y mode, stays true. The new public getParameterAt(index) calls that helper with this.scale, so the mapping lives in one place. getIndexAt(parameter) is the inverse: it rounds parameter * scale with Math.round and negates the result in X_OF_Y mode. With scale 100, parameter 2.5 gives index 250 in Y_OF_X and -250 in X_OF_Y. getParameterAt(-250) in X_OF_Y mode gives 250 / 100 = 2.5 again, so the two round-trip. A parameter of 2.504 rounds to index 250.

isComputed(index) checks that a data set exists and that startIndex <= index < endIndex. It does this inside synchronized (this.lock), the same lock renderRange holds when it publishes data set, range and scale together, so the check never sees a range from one render paired with the data set of another. onPrepend and onAppend narrow the indices without that lock, but they only shrink the range, so a stale answer there is at worst a point the buffer has just dropped. I do not add a method that reads a value out of the buffer. The buffer's read API is not something this class uses today, and wrapping it is the painter's business. The conversions are the part that belongs to the plot.

For direct evaluation I considered reusing this.evaluator, the instance renderRange mutates. That would race with the background render: both sides write firstDimension on the same object and evaluate concurrently, and either one could receive the other's result. The class already has createWrapper, which wraps the current evaluator. Elsewhere in the program, plot.createWrapper().newEvaluator() is how callers get a private evaluator for crossings, so I do the same. valueAt(parameter) returns NaN before anything has compiled, that is while this.evaluator is null. Otherwise it takes a fresh evaluator and hands it to a private evaluateWith(calc, parameter). Any exception from creating or running the evaluator becomes NaN, which is how renderRange already marks a failed point. Querying this way never touches the shared evaluator, the buffer or the pending render state.

sample(from, to, count) creates one private evaluator and reuses it for every point rather than creating one per call. The step is (to - from) / (count - 1), and the point i is from + i * step, so both bounds are hit exactly when count is at least 2. With from 0, to 1 and count 5 the parameters are 0, 0.25, 0.5, 0.75 and 1. A count of 1 gives a single value at from. A count of zero or less gives an empty array rather than an exception from a negative array size. If nothing has compiled yet, every entry is NaN, so the array length always equals the requested count when that count is positive. That keeps callers from having to special-case it.

The domain check becomes a public isWithinDomain(parameter). It is true without a domain, and otherwise true when domainMin <= parameter <= domainMax. evaluateWith returns NaN outside it. With setDomain(-1, 0.5), the five-point sample above becomes 0, 0.25, 0.5, then NaN at 0.75 and NaN at 1, with the three finite entries holding the function's values at those parameters. 0.5 is still evaluated because the bound is inclusive. A NaN parameter fails both comparisons, so it counts as outside whenever a domain is set. Because the check works in parameter space, it needs no mode flip. adjustLower and adjustUpper have to negate the bounds for X_OF_Y only because they work on indices.

One subtlety is precision. renderRange assigns a float to firstDimension, so that assignment is known to compile, and I assign (float) parameter the same way. This compiles whether the field is float or double. The result is cast with (float) exactly as renderRange does, so valueAt returns float, consistent with what the buffer stores. A caller comparing a direct value against a buffered one therefore compares like with like.

I keep every existing name and signature as it is. No caller sees a change in getDataSet, the index getters, setDomain, clearDomain or the render path. The class comment and the field comment gain a sentence pointing to the conversions and the direct queries, so the "can also return data points" promise is no longer misleading. The field comment about the index convention stays accurate because getParameterAt and getIndexAt implement exactly that convention.

Edge cases on the index side: while nothing is computed, onEmpty leaves scale at 0. Then getParameterAt(0) is 0 / 0f, which is NaN, and getParameterAt(5) is positive infinity in Y_OF_X mode and negative infinity in X_OF_Y mode. getIndexAt returns 0 for any finite parameter, and isComputed returns false because dataSet is null. I state the zero-scale behaviour in the Javadoc instead of throwing, since the painter polls these values freely and a throw would force guards everywhere. In fast mode the scale is a fifth of the view's. The conversions still use this.scale, the scale the data was actually computed at, which is what a reader of the buffer needs.

Tests should pin down several things. First, the round trip between getIndexAt and getParameterAt in both modes after a render at a known scale, including the sign flip in X_OF_Y. Second, that isComputed is false at endIndex and true at startIndex. Third, that valueAt matches the buffered value at a computed index. Fourth, that valueAt returns NaN outside a set domain and evaluates again after clearDomain. Fifth, the spacing and bounds of sample, with counts of 0, 1 and 5. Finally, that valueAt on a plot whose expression fails to evaluate gives NaN rather than an exception.

renderRange's loop structure, its staleness checks and its publish-under-lock block stay exactly as they are. Only the parameter expression moves into the helper, which keeps the risk to the render path minimal.

@@ -11,11 +11,13 @@
 
 import java.util.Set;
 
-/**The basic terminal plot which can also return data points*/
+/**The basic terminal plot which can also return data points, either read from the data set
+ * through the index conversions or evaluated directly at a parameter value*/
 public class CartesianPlot extends PlotBase implements BufferListener {
 	/**
 	 * Indices are parameter values times scale: index i stands for i / scale, negated in X_OF_Y
-	 * mode. startIndex is inclusive and endIndex exclusive.
+	 * mode. startIndex is inclusive and endIndex exclusive. getParameterAt and getIndexAt convert
+	 * at the current scale.
 	 */
 	protected FloatSlidingBuffer dataSet;
 	protected volatile int startIndex;
@@ -83,6 +85,14 @@
 		return this.mode == FunctionMode.X_OF_Y && end > bufferScale * -this.domainMin ? (int) Math.floor(bufferScale * -this.domainMin) : end;
 	}
 
+	/**Converts an index into the parameter value it stands for
+	 * @param index The integer position in the data set
+	 * @param scale The x to parameter conversion factor
+	 * @return index / scale, negated in X_OF_Y mode*/
+	private float toParameter(int index, float scale) {
+		return (this.mode == FunctionMode.Y_OF_X ? index : -index) / scale;
+	}
+
 	/**Convenience method invoking SymbolReserver with appropriate error handling*/
 	private SymbolReserver.Reservation bindExpression(ExpressionWrapper w) {
 		try {
@@ -134,6 +144,28 @@
 	/**Gets the scale of the computed data*/
 	public float getScale() { return this.scale; }
 
+	/**Gets the parameter value an index stands for at the current scale
+	 * @param index The integer position in the data set
+	 * @return index / scale, negated in X_OF_Y mode; NaN or infinite while the scale is 0*/
+	public float getParameterAt(int index) { return this.toParameter(index, this.scale); }
+
+	/**Gets the index nearest to the given parameter value at the current scale
+	 * @param parameter The value of the independent variable
+	 * @return the rounded parameter times scale, negated in X_OF_Y mode; 0 while the scale is 0*/
+	public int getIndexAt(double parameter) {
+		long index = Math.round(parameter * this.scale);
+		return (int) (this.mode == FunctionMode.Y_OF_X ? index : -index);
+	}
+
+	/**Whether the data set currently holds the point at the given index
+	 * @param index The integer position in the data set
+	 * @return true if a data set exists and startIndex <= index < endIndex*/
+	public boolean isComputed(int index) {
+		synchronized (this.lock) {
+			return this.dataSet != null && index >= this.startIndex && index < this.endIndex;
+		}
+	}
+
 	/**Whether a domain has been set*/
 	public boolean isDomainSet() { return this.hasDomain; }
 
@@ -142,6 +174,13 @@
 
 	/**Returns the upper domain bound, 1 by default*/
 	public double getDomainMax() { return this.domainMax; }
+
+	/**Whether the given parameter value lies within the domain, bounds included
+	 * @param parameter The value of the independent variable
+	 * @return true without a domain, otherwise whether domainMin <= parameter <= domainMax*/
+	public boolean isWithinDomain(double parameter) {
+		return !this.hasDomain || (parameter >= this.domainMin && parameter <= this.domainMax);
+	}
 
 	/**Releases any previously set domain bound*/
 	public void clearDomain() {
@@ -153,6 +192,49 @@
 
 	/**Creates a new wrapper around the current evaluator*/
 	public ExpressionWrapper createWrapper() { return new ExpressionWrapper(this.evaluator); }
+
+	/**Evaluates the plot at the given parameter value, independently of the cached data
+	 * @param parameter The value of the independent variable
+	 * @return the function value, or NaN outside the domain, before compilation or on failure*/
+	public float valueAt(double parameter) {
+		if (this.evaluator == null) return Float.NaN;
+		try {
+			return this.evaluateWith(this.createWrapper().newEvaluator(), parameter);
+		} catch (Exception ignored) {
+			return Float.NaN;
+		}
+	}
+
+	/**Evaluates the plot at evenly spaced parameter values, both bounds included
+	 * @param from The first parameter value
+	 * @param to The last parameter value, reached when count is at least 2
+	 * @param count The number of points; zero or less gives an empty array
+	 * @return the values in order, NaN wherever valueAt would give NaN*/
+	public float[] sample(double from, double to, int count) {
+		float[] values = new float[Math.max(count, 0)];
+		ExpressionEvaluator calc = null;
+		try {
+			if (this.evaluator != null) calc = this.createWrapper().newEvaluator();
+		} catch (Exception ignored) {}
+		double step = (count > 1 ? (to - from) / (count - 1) : 0.0);
+		for (int i = 0; i < values.length; i++)
+			values[i] = (calc != null ? this.evaluateWith(calc, from + i * step) : Float.NaN);
+		return values;
+	}
+
+	/**Evaluates a private evaluator at the given parameter value
+	 * @param calc The evaluator not shared with the render task
+	 * @param parameter The value of the independent variable
+	 * @return the function value, or NaN outside the domain or on failure*/
+	private float evaluateWith(ExpressionEvaluator calc, double parameter) {
+		if (!this.isWithinDomain(parameter)) return Float.NaN;
+		try {
+			calc.firstDimension = (float) parameter;
+			return (float) calc.evaluate();
+		} catch (Exception ignored) {
+			return Float.NaN;
+		}
+	}
 
 	/**Enables the domain variable bounds to limit the degree of render operations
 	 * @param min The minimum parameter value
@@ -229,7 +311,7 @@
 			while (index < end) {
 				try {
 					// Index 250 at scale 100 evaluates parameter 2.5, or -2.5 in X_OF_Y mode.
-					this.evaluator.firstDimension = (this.mode == FunctionMode.Y_OF_X ? index : -index) / scale;
+					this.evaluator.firstDimension = this.toParameter(index, scale);
 					chunk.set(index, (float) this.evaluator.evaluate());
 					index++;
 					continue;
